The acting-method tests only prove that digestion rises where a sequence lists an acting method. Nothing checks the opposite for experience or travel. A sequence that lists no acting method could digest on an experience pickup or on distance travelled and no test would notice. The same goes for a Spectator standing still. The experience test also ticks up to a hundred times without confirming the orb was ever collected. Add cases that pin these down. Picking up experience and moving as a sequence with no acting methods should digest nothing, and so should staying still between travel samples.

Right now `pickingUpExperienceDigestsTheStudentsPotion` summons an experience orb and sets its value to 8. It then ticks up to a hundred times until `orb.isRemoved()`, and asserts the experience gained and a digestion of 1005 on both server and client. `abilitiesAndTravelDigestOnlyWhereTheSequenceListsThem` covers the negative side only for abilities: as Baron of Corruption, "VVVV" leaves digestion at 1010. For travel it checks only the positive side. As Spectator, a 100-block teleport leaves digestion at 1000 after 599 ticks and raises it to 1010 on the next tick. Then the player is teleported back.

The gap is the negative side for the two other acting methods. A bug that credited experience pickups to every sequence would leave both tests green. So would a travel sampler that digests regardless of the sequence, or one that counts something when the distance since the last sample is zero. The comment "Baron of Corruption lists none" makes that sequence the natural subject, because it should digest from none of these triggers.

I want a new test method for Baron rather than more lines inside the existing ability test. That test already strings together three pathway switches and two digestion resets. Each extra phase there depends on the state the previous one left behind. A separate method starts from its own `/pathway add lotm:black_emperor 6` and its own `setDigestion(1000)`. The `@BeforeEach`/`@AfterEach` pair already restores whatever digestion it found, so the new test needs no cleanup of its own for digestion.

The orb loop is needed twice now, so I will pull it into a private helper that takes the orb value. The helper also finishes with `assertTrue(orb.isRemoved())`. Today, if the orb were never picked up, the loop would just run out after a hundred ticks. The Student test would then fail on the experience count, which is indirect. The Baron test would be worse: with no pickup, "digestion stays 1000" would pass for the wrong reason. Asserting the removal closes that hole. This adds a check without loosening any. The first test then calls the helper with 8, and its assertions on `xp + 15`, 1005 and the client value stay exactly as they are. This needs a static import of `assertTrue`.

In the Baron case I deliberately do not assert an exact experience total. I only know Student of Ratiocination's bonuses, which turn 8 into 15. Whatever Baron does to experience is not what this test is about. So I only require that `totalExperience` went up, which shows the pickup really paid out. Then I assert that digestion is still 1000 on the server and through `clientData()`. The client check matters because a stray sync of a changed value would show up there too.

For travel as Baron, I follow the same pattern the Spectator phase uses. I tick until `getGameTime() % 600 == 0` so a sample boundary has just passed, then teleport 100 blocks along x. Ticking 600 more lands exactly on the next sample. For Spectator that would give 1010. For Baron digestion must stay 1000. Afterwards I teleport back to `start` so later tests are not left 100 blocks away, as the existing test does.

The stationary case belongs in the existing Spectator phase, between the 1010 assertion and the teleport back. At that point the player is at `start.x + 100` and a sample has just been taken. Ticking another 600 reaches the following sample with zero blocks moved. Digestion must still read 1010. Placing it there puts it before the return teleport, so that move cannot leak into the sample being measured. The teleport back then happens exactly as it did before.

With concrete values: Student with 1000 digestion picking up an 8-value orb gives 1005, both now and after the refactor. Baron with 1000 picking up the same orb should stay at 1000. Today no test states that, so a pickup that digested 5 or 10 would go unnoticed. Spectator at 1010 after the moving sample then standing still for 600 ticks should stay at 1010. Today a zero-distance sample that somehow added 10, reaching 1020, would slip through.

An edge case to keep in mind is that the Baron test may run first or last, because JUnit does not fix method order. It therefore sets its own pathway before touching digestion, and it takes `data(player())` after that command. The existing test shows the same `ILotmData` instance stays valid across pathway switches, so either order works. The loop bound of a hundred ticks stays the same. It is only moved into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.ap.lotm.data.ILotmData;
 import net.minecraft.client.Minecraft;
@@ -22,9 +23,7 @@
         run("/pathway add lotm:white_tower 8");
         data(player()).setDigestion(1000);
         int xp = player().totalExperience;
-        ExperienceOrb orb = (ExperienceOrb) game.summon("minecraft:experience_orb");
-        orb.value = 8;
-        for (int i = 0; i < 100 && !orb.isRemoved(); i++) game.tick(1);
+        pickUpExperience(8);
         assertEquals(xp + 15, player().totalExperience);
         assertEquals(1005, data(player()).getDigestion());
         assertEquals(1005, clientData().getDigestion());
@@ -60,6 +59,30 @@
         assertEquals(1000, data.getDigestion());
         game.tick(1);
         assertEquals(1010, data.getDigestion());
+        // Standing still until the next sample digests nothing more.
+        game.tick(600);
+        assertEquals(1010, data.getDigestion());
+        player().teleportTo(start.x, start.y, start.z);
+    }
+
+    @Test
+    void experienceAndTravelDigestNothingWhereTheSequenceListsNeither() {
+        // Baron of Corruption lists none: an experience pickup still pays out but digests nothing.
+        run("/pathway add lotm:black_emperor 6");
+        ILotmData data = data(player());
+        data.setDigestion(1000);
+        int xp = player().totalExperience;
+        pickUpExperience(8);
+        assertTrue(player().totalExperience > xp);
+        assertEquals(1000, data.getDigestion());
+        assertEquals(1000, clientData().getDigestion());
+
+        // 100 blocks between two samples, which digests 10 for a Spectator, digests nothing here.
+        while (level().getGameTime() % 600 != 0) game.tick(1);
+        Vec3 start = player().position();
+        player().teleportTo(start.x + 100, start.y, start.z);
+        game.tick(600);
+        assertEquals(1000, data.getDigestion());
         player().teleportTo(start.x, start.y, start.z);
     }
 
@@ -72,4 +95,12 @@
     void restoreDigestion() {
         data(player()).setDigestion(digestion);
     }
+
+    /** Summons an orb worth {@code value} and ticks until the player has picked it up. */
+    private void pickUpExperience(int value) {
+        ExperienceOrb orb = (ExperienceOrb) game.summon("minecraft:experience_orb");
+        orb.value = value;
+        for (int i = 0; i < 100 && !orb.isRemoved(); i++) game.tick(1);
+        assertTrue(orb.isRemoved());
+    }
 }
